Registering a batch of ids through the block builder is not all-or-nothing. If the same id shows up twice, either within one register call or across two calls against the same holder map, the ids before it are already queued as blocks and block items before the underlying registry complains. The caller ends up with part of a batch registered and an error that does not name the builder. A repeated id should be rejected clearly, before anything from that call is queued. Empty calls and the existing missing-properties error must behave as they do now.

Today register walks the ids with a stream and, for each one, checks properties, snapshots the block function and properties, queues the block into blockRegister and, when itemRegister is set, queues a block item built from the returned holder. Each id is fully queued before the next is looked at. Nothing in the method looks at the ids as a group or remembers which ids it has already handed to the current holder map.

That matters when an id repeats. Take register("granite", "rock", "granite") with properties set. "granite" is queued as a block and an item, then "rock" the same way. The third id reaches blockRegister.register again. The wrapped registry probably rejects a duplicate name at that point. If it does not, the holder map behind done() probably keys by id and would silently keep only one entry. Either way the batch stops halfway. Two blocks and two items are already queued, and the error comes from deep inside the registry wrapper instead of from the builder the caller was using. The same thing happens with register("rock") followed later by register("rock") on one builder.

I want the builder to check the whole call before it queues anything. A local set collects the ids of the current call, and a second copy of an id fails the call. A field, registeredIds, remembers what this builder has already put into its current blockRegister, so a repeat across calls is caught too. Both checks run in a plain loop ahead of the existing stream, so a rejected call leaves both registries and the holder map exactly as they were. The exception is an IllegalArgumentException that names the offending id. For the example above the message reads: RegolithBlockBuilder.register was given "granite" more than once. For the second register("rock") it reads: RegolithBlockBuilder already registered "rock" in its current registry.

The properties check moves out of the loop as well. It still throws the same NullPointerException with the same text. Today it throws on the first id, before anything is queued, so hoisting it changes nothing a caller can observe. An empty ids array still never throws, because the check is guarded by ids.length > 0. I rewrite the comment that described the per-id check so it still says that. The constructor without properties is expected to throw exactly this NullPointerException on register("rock"), and it still does, since the properties check runs before the duplicate checks.

I considered relying on the underlying registry and only catching its exception to undo the partial work. The builder has no way to unregister anything from a WrappedRegistry or a DeferredHolders. Prevention up front is the only clean option from inside this class. I also considered scanning the DeferredHolders map for existing ids. That would mean depending on lookup methods I would have to confirm first, and it would not help the within-call case anyway. A set the builder owns is self-contained and costs nothing for the common case of a few ids.

registeredIds is added to inside the stream, right after the block holder is returned. If the wrapped registry throws for some other reason partway through, the ids that did get queued are still recorded, and ids that never reached the registry are not. The field is initialised at declaration, so all three constructors get an empty set without any change to them.

The two setRegistry overloads need attention. setRegistry(WrappedRegistry) starts a fresh holder map over a possibly different registry, so the remembered ids no longer describe it and the set is replaced with an empty one. setRegistry(DeferredHolders) accepts a map the builder did not fill. The builder cannot know what is in it, so tracking also starts over there. Any duplicate against ids already in that map is left to the registry as before. Both javadocs get a sentence saying this, so the comments stay true.

One edge stays outside this check. After setRegistry swaps the block side but the item registry stays the same, registering a previously used id passes the builder's check. It can still clash in the item registry. That is a legitimate use when the new block registry has a different namespace, so the builder should not forbid it, and the item registry will report any real conflict itself.

Tests should pin down a few cases. register("granite", "rock", "granite") throws IllegalArgumentException and done() afterwards holds neither id. Two separate register("rock") calls throw on the second, with the first holder still present. Calling setRegistry with a fresh wrapped registry lets "rock" be registered again. register() with no ids and no properties still returns normally. The existing missing-properties case keeps its NullPointerException and message.

The only new imports are HashSet and Set from java.util. Arrays stays in use for the registration stream, which keeps the snapshot logic and its comments untouched. Callers that register distinct ids see no difference at all, including in when suppliers run and which properties and item function each id captures.

@@ -1,6 +1,8 @@
 package martian.regolith.builder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +26,11 @@
     protected Function<BlockBehaviour.Properties, Block> blockFunction = Block::new;
     protected Function<HolderT, Item> blockItemFunction = (blockHolder) -> new BlockItem(blockHolder.get(), new Item.Properties());
     protected BlockBehaviour.Properties properties;
+    /**
+     * Ids this builder has queued into the current blockRegister, used to reject repeats before
+     * anything from a register call is queued.
+     */
+    protected Set<String> registeredIds = new HashSet<>();
 
     /**
      * Every overload wraps blockRegister in a new DeferredHolders, so lookups through done() see
@@ -48,17 +55,28 @@
     }
 
     public RegolithBlockBuilder<HolderT> register(String... ids) {
+        // Properties are only needed when there is an id to register, so an empty ids array never
+        // throws, even with properties unset.
+        if (ids.length > 0 && properties == null)
+            throw new NullPointerException("RegolithBlockBuilder.properties was left unset. Set it using #setProperties or via the constructor.");
+
+        // Every id is checked before any is queued, so a rejected call leaves neither registry
+        // holding part of it.
+        Set<String> batch = new HashSet<>();
+        for (String id : ids) {
+            if (registeredIds.contains(id))
+                throw new IllegalArgumentException("RegolithBlockBuilder already registered \"" + id + "\" in its current registry.");
+            if (!batch.add(id))
+                throw new IllegalArgumentException("RegolithBlockBuilder.register was given \"" + id + "\" more than once.");
+        }
+
         Arrays.stream(ids).forEach(id -> {
-            // The check runs per id, so an empty ids array never throws, even with properties
-            // unset.
-            if (properties == null)
-                throw new NullPointerException("RegolithBlockBuilder.properties was left unset. Set it using #setProperties or via the constructor.");
-
             // Snapshots are taken because the supplier runs later. A lambda reading the fields
             // would pick up values set after this call.
             var localFunctionCopy = blockFunction;
             var localPropertiesCopy = properties;
             HolderT blockHolder = blockRegister.register(id, () -> localFunctionCopy.apply(localPropertiesCopy));
+            registeredIds.add(id);
 
             if (itemRegister != null) {
                 // Same snapshot reason: a later setBlockItemFunction must not change items already
@@ -88,19 +106,22 @@
 
     /**
      * Replaces the holder map. Holders registered earlier stay in the old map and are not returned
-     * by done().
+     * by done(). Repeat-id tracking starts over, since ids already in the given map are unknown to
+     * this builder.
      */
     public RegolithBlockBuilder<HolderT> setRegistry(DeferredHolders<Block, HolderT> registry) {
         this.blockRegister = registry;
+        this.registeredIds = new HashSet<>();
         return this;
     }
 
     /**
      * Starts a new, empty holder map. Earlier registrations are no longer reachable through
-     * done().
+     * done(), and their ids may be registered again.
      */
     public RegolithBlockBuilder<HolderT> setRegistry(WrappedRegistry<Block, HolderT> registry) {
         this.blockRegister = new DeferredHolders<>(registry);
+        this.registeredIds = new HashSet<>();
         return this;
     }
 
